The tab strip gives the current page no emphasis except the indicator bar underneath. Every title has the same color and weight, so on screens where the indicator is thin or low-contrast it is hard to tell which tab is active. Tabs also never report a selected state, which accessibility services and state-based styling rely on.

The active title should be able to take its own text color, and optionally bold, settable like the other style options. The color should slide between titles in step with the indicator while paging. Screens that set no selected style must look exactly as they do today.

Right now `updateTabStyles` gives every tab the same `textColor` and `textSize`, and nothing else distinguishes them. The page-change listener records `position` and `offset` from `onPageScrolled`, scrolls the strip and invalidates, so only `onDraw` reacts to paging by sliding the indicator rectangle. `onPageSelected` only forwards the event. So the sole cue for the current page is the bar drawn at the bottom, `indicatorHeight` tall, in `indicatorColor`. The title above it looks like every other title.

I want three things. First, an optional text color for the active title. Second, an optional bold typeface for it. Third, each tab's `setSelected` flag should follow the pager's selected page, so talkback and any state-based styling can tell which tab is current.

The color should follow the same signal as the indicator, not jump when `onPageSelected` fires. The indicator interpolates its edges from `position` toward `position + 1` using `offset`. If the text color switched only on selection, the text would change at a different moment than the bar while the user drags. So I weight the highlight the same way. The tab at `position` gets the selected color in proportion `1 - offset`, the tab at `position + 1` gets it in proportion `offset`, and every other tab gets `textColor`. When the pager settles, `offset` is 0 and the current tab is fully highlighted. Midway, both neighbours are partly highlighted, just as the bar straddles them.

That needs a per-channel ARGB blend. There is no helper for it in the file, and I don't want a new dependency for four lines of arithmetic. So I add a small static `blendColors` that blends alpha, red, green and blue separately with `Math.round`. Alpha must be unpacked with `>>> 24` so that opaque colors, which are negative ints, don't smear sign bits into the result. The blend of a color with itself is that color at any fraction, since `from + Math.round(fraction * 0)` is `from`. That matters for the next point.

Compatibility is the main constraint. The existing screen sets a text color, size, indicator and underline, but no selected style, and must look unchanged. So the selected color is opt-in. I keep a `hasSelectedTextColor` flag. Until a selected color is set, `updateTabColors` uses `textColor` as the selected color too, and by the blend property above every tab keeps exactly `textColor`. I considered defaulting the selected color to something darker, but that would silently restyle current screens. A field that only holds `textColor` until overridden would go stale when `setTextColorResource` is called later, so the flag is the cleaner choice. Bold is likewise off by default. For unbolded tabs, `setTypeface(null, Typeface.NORMAL)` resolves to the default typeface, which is what tabs get now.

Bold and the selected state are a different matter. Interpolating a typeface makes no sense, and the selected flag is a yes/no fact about the pager. Both follow the page reported by `onPageSelected`, which I store in a new `selectedPosition`. `onPageSelected` now records it and calls `updateTabStyles`. `position`, the indicator and the colors stay driven by `onPageScrolled`, and I reword the comment there, which would otherwise wrongly say the method only forwards. `selectedPosition` can run ahead of `position` during a settle animation, because the pager reports the target page first. For bold and accessibility that is the right behaviour: the tab the user tapped becomes bold at once.

I split styling into two methods. `updateTabStyles` still applies size for every tab, and now also sets the selected flag and typeface. It then calls `updateTabColors` and invalidates, so every existing setter that calls `updateTabStyles` also recolors. `updateTabColors` is the cheap path that `onPageScrolled` calls on every scroll frame before its `invalidate()`. It loops over all tabs rather than just the two neighbours. When `position` advances, the tab that used to be `position` may still carry a partial highlight and must go back to `textColor`. With a handful of tabs, a full pass per frame is trivial, and `setTextColor` with an unchanged color is inexpensive.

`addTabs` already sets `position = pager.getCurrentItem()` so the indicator is right before any scroll event. It now also sets `selectedPosition` to that page and resets `offset` to 0. The colors read `offset`, so a stale fraction left from paging before a rebuild would give a half-highlighted pair on a freshly built row. Zero matches what a settled pager would report. `updateTabStyles` runs at the end of `addTabs` as before, so the initial tab is bold or highlighted as configured.

The public surface gains `setSelectedTextColorResource(int)`, mirroring the other resource setters. It also gains `setSelectedTextColor(int)` for colors computed at runtime, and `setSelectedTextBold(boolean)`. Each changes its field and calls `updateTabStyles`, in keeping with the existing pattern. Setters called before `setViewPager` just find no tabs to loop over, and the fields take effect when `addTabs` runs. The file header and class comment describe what the listener and strip do, so I update both to mention the highlight and the selected state. Otherwise they would understate the behaviour.

An example with values. Say `textColor` is 0xFF666666, the selected color is set to 0xFF000000, and the pager reports position 0 with offset 0.25. Today both tab 0 and tab 1 are 0xFF666666. With the new lines, tab 0 gets weight 0.75: each color channel is 102 + Math.round(0.75 × −102) = 102 − 76 = 26, giving 0xFF1A1A1A. Tab 1 gets weight 0.25: 102 + Math.round(−25.5) = 102 − 25 = 77, giving 0xFF4D4D4D. Alpha stays 0xFF because both alphas are 255. At offset 0 the same call gives tab 0 exactly 0xFF000000 and tab 1 exactly 0xFF666666.

The same input without a selected color set: the selected color falls back to 0xFF666666, every blend returns 0xFF666666, and the strip is pixel-identical to today. That is the case the existing screen is in.

Edge cases. At the last tab, `position + 1` matches no child, so only the last tab is highlighted; `onDraw` likewise ignores `offset` there. A translucent selected color is handled, since alpha blends like the other channels. With `selectedTextBold` on, bold text is wider. In equal-weight tabs that can at most re-center the text, and a single-line tab is clipped the same way as today.

A test should pin down four things. `blendColors` returns `from` at 0, `to` at 1, and the channel values above at 0.25 and 0.75, including opaque inputs with the sign bit set. With no selected color, every tab reports `textColor` after arbitrary scroll events. After `onPageSelected(2)`, exactly tab 2 is `isSelected()`, and only it is bold when bold is enabled. After scrolling and then rebuilding through `setViewPager`, no tab keeps a partial highlight.

@@ -1,16 +1,19 @@
 /*
  * Draws a tab strip bound to a ViewPager. setViewPager registers a page-change listener that
- * records the current page index and scroll fraction, scrolls the strip to follow, and forwards
- * every event to the optional delegate. It then builds one equal-width TextView per adapter page,
- * so the pager needs its adapter before this call. onDraw uses the recorded index and fraction to
- * slide the indicator between two tabs, then paints the full-width underline and the dividers. The
- * style setters change a field and then restyle the tabs or just redraw.
+ * records the current page index and scroll fraction, scrolls the strip to follow, recolors the
+ * titles so the highlight slides with the indicator, and forwards every event to the optional
+ * delegate; a selected page also marks its tab selected and, if asked, bold. It then builds one
+ * equal-width TextView per adapter page, so the pager needs its adapter before this call. onDraw
+ * uses the recorded index and fraction to slide the indicator between two tabs, then paints the
+ * full-width underline and the dividers. The style setters change a field and then restyle the
+ * tabs or just redraw.
  */
 package com.valvotra.chuge.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +26,8 @@
 /**
  * Row of page titles over a ViewPager: an indicator under the current tab follows the paging, a
  * line runs under the whole strip, thin dividers part the tabs. Tapping a title turns to its page.
+ * The current title can take its own text color, which slides between titles with the indicator,
+ * and can be drawn bold; its tab is also marked selected.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -38,7 +43,19 @@
      * by onPageScrolled.
      */
     private float offset;
+    /**
+     * The page the pager has settled on or is settling toward, as reported by onPageSelected; its
+     * tab is marked selected and drawn bold when selectedTextBold is set.
+     */
+    private int selectedPosition;
     private int textColor = 0xFF666666, indicatorColor = 0xFF666666, underlineColor = 0x1A000000, dividerColor = 0x1A000000;
+    /**
+     * Text color of the highlighted tab; until it is set, hasSelectedTextColor is false and the
+     * highlighted tab uses textColor like the rest.
+     */
+    private int selectedTextColor = 0xFF666666;
+    private boolean hasSelectedTextColor;
+    private boolean selectedTextBold;
     private int textSize, indicatorHeight, underlineHeight, dividerWidth, tabPadding;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -74,13 +91,17 @@
                 // tab left 300, width 200, offset 0.5 and strip width 900 scroll to
                 // 300+100-300=100.
                 if (tab != null) smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+                updateTabColors();
                 invalidate();
                 if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only forwarded; position is updated by onPageScrolled.
+                // Only the selected state and typeface follow this; position, the indicator and the
+                // text colors are updated by onPageScrolled.
+                selectedPosition = position;
+                updateTabStyles();
                 if (delegate != null) delegate.onPageSelected(position);
             }
 
@@ -108,16 +129,53 @@
         }
         // Places the indicator on the pager's current page before any scroll event arrives.
         position = pager.getCurrentItem();
+        selectedPosition = position;
+        // A fraction left over from earlier paging would half-highlight two tabs of the new row.
+        offset = 0;
         updateTabStyles();
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setTextColor(textColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        invalidate();
+            boolean selected = i == selectedPosition;
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected && selectedTextBold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * Colors each tab by how much of the indicator covers it: the tab at position gets the
+     * selected color in proportion 1 - offset and the next tab in proportion offset, so the
+     * highlight slides along with the indicator; every other tab gets textColor.
+     */
+    private void updateTabColors() {
+        int selectedColor = hasSelectedTextColor ? selectedTextColor : textColor;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            float weight = 0;
+            if (i == position) weight = 1 - offset;
+            else if (i == position + 1) weight = offset;
+            ((TextView) tabs.getChildAt(i)).setTextColor(blendColors(textColor, selectedColor, weight));
+        }
+    }
+
+    /**
+     * Mixes each ARGB channel of from and to; a fraction of 0 gives from, 1 gives to, and equal
+     * colors give that color at any fraction.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round(fraction * (to - from));
     }
 
     @Override
@@ -163,6 +221,24 @@
         updateTabStyles();
     }
 
+    /** Text color of the current tab; it fades into its neighbour's while the pager scrolls. */
+    public void setSelectedTextColorResource(int resId) {
+        setSelectedTextColor(getResources().getColor(resId));
+    }
+
+    /** As setSelectedTextColorResource, with the color given as ARGB. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        updateTabStyles();
+    }
+
+    /** Whether the title of the selected page is drawn bold; off by default. */
+    public void setSelectedTextBold(boolean bold) {
+        selectedTextBold = bold;
+        updateTabStyles();
+    }
+
     /** In px. */
     public void setTextSize(int px) {
         textSize = px;
